The matcher's search limits are fixed in the code. Each match looks exactly two connections ahead of the current piece. Six consecutive misses throw the state away. A rescan from the seed walks at most 5000 pieces. None of this fits every route or update rate. Fast movement or sparse position fixes can outrun a two-connection window. A display may want to give up and reseed sooner, or later. Long routes may need a shorter or longer seed scan. Callers should be able to set these three limits, and restore the defaults, while today's behaviour stays the default.

Three numbers shape how far the matcher searches, and all three are literals. In `match`, `expand(current)` is followed by a loop that calls `expand` on every non-null entry of `current.neighbors`. That opens pieces up to two connections ahead and no further. Below that, `++misses > 5` decides when to call `clear()`, which happens on the sixth miss in a row. In `scan`, the loop condition `n < 5000` caps how many pieces a fresh search from the seed walks. A caller has no way to change any of them.

The depth matters most. Suppose current is piece 10, whose first flag leads to 11, whose first flag leads to 12, then 13. `expand(current)` opens 11. The neighbor loop expands 11 and opens 12. Piece 13 is never opened during that call. Suppose the next position fix already lies on 13, because the vehicle is fast or fixes are infrequent. Then no candidate scores, and the call counts a miss. Current stays the same on a miss, so later calls open no further level and the window does not shift. If the fix keeps running ahead, though, the matcher drifts toward the miss limit, clears, and only reacquires through a full rescan on the following call.

The miss limit has the opposite tuning need. A display that would rather reseed promptly after losing the route has to sit through six returns of 0 first. A caller on a noisy source might prefer more patience. The scan cap is the same story: 5000 pieces is a guess that suits some route sizes and not others.

I want one public entry point that sets all three limits together, plus a way to restore the defaults. All existing state is static and guarded by the class lock, so the limits become private static fields. They start at 2, 5 and 5000, which are exactly today's literals. Callers that never touch them see identical behaviour. I also expose the defaults as public constants, so a caller can change one limit and pass the defaults for the other two. The setter and the reset method are `synchronized` like the other public methods, because `match` reads these fields under the same lock. The reset simply calls the setter, and reentrancy on the class lock makes that safe.

The limits deliberately survive `clear()` and `setReader`. Those methods drop the route state: current, the open list, the miss count and `result`. The limits are configuration, not route state. A display calls `setReader` and `clear()` when routes change, and resetting the tuning there would silently undo whatever it set.

I could make `nearBonus`, `lookahead` and `maxDistanceSquared` part of the same setter, since they are also package-level tuning. But they govern scoring, which lives mostly in `RouteCandidate`. The three limits here govern how much this class searches. Keeping the setter to the search limits keeps the purpose narrow.

For depth, the direct approach is a small recursive helper. It expands a candidate and, while the remaining level is above 1, recurses into each non-null neighbor with one level less. At depth 2 this is `expand(current)` followed by `expand` on each neighbor, the same calls in the same order as the present loop. The default therefore reproduces today exactly. I prefer recursion over an explicit breadth-first queue because `neighbors` already forms the tree, and the recursion depth is bounded by the cap I put on the setting.

That cap needs some thought. `expand` already refuses to add once `openTop + 2 >= openList.length`, and it skips pieces for which `isOpen` is true. So a deep search cannot overflow `openList` or open a piece twice. It can still look at a shared neighbor more than once, if two candidates point at the same child. With a very large depth, those repeated visits could multiply. I clamp depth to between 1 and 8. Eight connections is far beyond anything a position fix should jump, and the number of visits stays small. Depth 1 means only current's own connections are opened. That is the narrowest useful window.

Depth does not change which candidates count as near. That is still decided by `isChild(current, c) && current.tryLink(c)`, so only direct neighbors get the bonus. The comment there stays true. The comment on the capacity check in `expand`, which stops when fewer than two slots remain, also stays true. A deeper search simply reaches that limit sooner.

The miss limit replaces the literal 5 in the comparison, clamped at 0 from below. With 0, the first miss clears at once, because `++misses` is 1 and 1 > 0. With 2, the third consecutive miss clears, where today it takes the sixth. If a caller lowers the limit while misses have already accumulated, the next miss compares against the new limit. That is what I would expect. The comment above that check has to say that 5 is only the default.

The scan limit replaces `n < 5000` and is clamped to at least 1. A limit of 1 still lets `scan` try the seed piece itself. The loop's other exits, `id != 0` and a null `take`, are unchanged. For example, with a seed of 1, a scan limit of 100 and a route whose pieces chain forward, the walk stops after at most 100 candidates instead of 5000. The best among those is kept as today. The doc comment on `scan` that states "up to 5000 pieces" has to name the setting instead.

Values below the minimum are raised rather than rejected. Nothing in this class throws today, and a clamped limit is still a working configuration. The setter's doc states the minimums, the depth maximum and the clamping, so nobody is surprised. The class header comment currently says each call opens candidates linked from the current one and its neighbors. I reword it to say the window reaches a settable number of connections ahead, since that is no longer fixed.

A test should pin down several things. With no setter called, a route where the fix sits two connections ahead matches as before, and one three ahead misses. After setting depth 3, the three-ahead fix matches on the same call. With the miss limit at 0, a single miss leaves the matcher cleared, so the next call with a seed rescans. With the limit at 2, exactly three misses are needed. A scan limit of 1 with a seed whose own piece scores badly should return 0 even when a later piece would have matched. `resetSearchLimits` should bring back the two-connection, six-miss behaviour. Finally, `clear()` and `setReader` should leave the limits untouched.

@@ -1,8 +1,9 @@
 /*
  * Static matcher that tracks a vehicle along a route's pieces. On the first call, match scans
  * pieces from seedId for a starting candidate. Each call then opens the candidates linked from the
- * current one and its neighbors, scores them and keeps the best as current. It snaps the position
- * onto that candidate's best segment, filling result, bearing and gap. Candidates come from
+ * current one, up to a settable number of connections ahead, scores them and keeps the best as
+ * current. It snaps the position onto that candidate's best segment, filling result, bearing and
+ * gap. Candidates come from
  * RouteCandidate.obtain, sit in openList with reference counts, and are returned through release
  * and recycle. Public methods synchronize on the class because all state is shared.
  */
@@ -22,6 +23,29 @@
     static int nearBonus = 300;
     static int lookahead = 0;
     static int maxDistanceSquared = 4900;
+    /**
+     * Default search limits, restored by resetSearchLimits.
+     */
+    public static final int DEFAULT_DEPTH = 2;
+    public static final int DEFAULT_MISS_LIMIT = 5;
+    public static final int DEFAULT_SCAN_LIMIT = 5000;
+    /**
+     * Largest accepted depth; deeper searches gain nothing a position fix should need.
+     */
+    public static final int MAX_DEPTH = 8;
+    /**
+     * How many connections ahead of current each match opens; 1 opens only current's own
+     * connections.
+     */
+    private static int depth = DEFAULT_DEPTH;
+    /**
+     * How many consecutive misses are tolerated before the state is cleared.
+     */
+    private static int missLimit = DEFAULT_MISS_LIMIT;
+    /**
+     * How many pieces scan walks from the seed at most.
+     */
+    private static int scanLimit = DEFAULT_SCAN_LIMIT;
     static final MoveState result = new MoveState();
     /**
      * bearing is the snapped segment's direction of travel; gap is the squared distance from the
@@ -42,6 +66,26 @@
         // Clearing first ensures no candidate from the previous route survives.
         clear();
         reader = routes;
+    }
+
+    /**
+     * Sets the search limits. depth is how many connections ahead of the current candidate each
+     * match opens, from 1 to MAX_DEPTH. missLimit is how many consecutive misses are tolerated
+     * before the state is cleared so the next match rescans from its seed, at least 0. scanLimit
+     * is how many pieces a rescan walks from the seed, at least 1. Values outside these bounds are
+     * moved to the nearest bound. The limits survive clear and setReader.
+     */
+    public static synchronized void setSearchLimits(int depth, int missLimit, int scanLimit) {
+        MapMatcher.depth = depth < 1 ? 1 : depth > MAX_DEPTH ? MAX_DEPTH : depth;
+        MapMatcher.missLimit = missLimit < 0 ? 0 : missLimit;
+        MapMatcher.scanLimit = scanLimit < 1 ? 1 : scanLimit;
+    }
+
+    /**
+     * Restores the default search limits.
+     */
+    public static synchronized void resetSearchLimits() {
+        setSearchLimits(DEFAULT_DEPTH, DEFAULT_MISS_LIMIT, DEFAULT_SCAN_LIMIT);
     }
 
     public static synchronized void clear() {
@@ -66,13 +110,9 @@
         if (current == null && (current = scan(seedId)) == null) {
             return 0;
         }
-        // Expanding current and its neighbors opens pieces up to two connections ahead.
-        expand(current);
-        for (int i = 0; i < current.neighbors.length; i++) {
-            if (current.neighbors[i] != null) {
-                expand(current.neighbors[i]);
-            }
-        }
+        // Opens pieces up to depth connections ahead of current; the default of 2 expands current
+        // and its neighbors.
+        expandTo(current, depth);
         // current always counts as near; other candidates are near only if they are a direct
         // neighbor of current and tryLink succeeds.
         current.isNear = true;
@@ -90,10 +130,10 @@
                 }
             }
         }
-        // ++misses > 5 clears everything on the sixth miss in a row, so the next match rescans
-        // from its seed.
+        // ++misses > missLimit clears everything on miss missLimit + 1 in a row (the sixth with
+        // the default of 5), so the next match rescans from its seed.
         if (best == null) {
-            if (++misses > 5) {
+            if (++misses > missLimit) {
                 clear();
             }
             return 0;
@@ -169,13 +209,13 @@
     }
 
     /**
-     * Walks forward along each piece's first flagged connection, up to 5000 pieces. It keeps the
-     * best-scoring candidate and recycles the rest. A best with a negative score counts as none.
-     * The survivor gets refCount 1 and enters openList.
+     * Walks forward along each piece's first flagged connection, up to scanLimit pieces. It keeps
+     * the best-scoring candidate and recycles the rest. A best with a negative score counts as
+     * none. The survivor gets refCount 1 and enters openList.
      */
     private static RouteCandidate scan(int id) {
         RouteCandidate best = null;
-        for (int n = 0; id != 0 && n < 5000; n++) {
+        for (int n = 0; id != 0 && n < scanLimit; n++) {
             RouteCandidate c = take(id);
             if (c == null) {
                 break;
@@ -229,6 +269,21 @@
                 n.startDistance = c.startDistance + c.length;
                 if (!c.addNeighbor(n, true) || n.refCount == 0) {
                     n.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands c, then each of its neighbors with one level less, until level reaches 1. Pieces
+     * already open are not opened again, so a shared neighbor only costs another look.
+     */
+    private static void expandTo(RouteCandidate c, int level) {
+        expand(c);
+        if (level > 1) {
+            for (int i = 0; i < c.neighbors.length; i++) {
+                if (c.neighbors[i] != null) {
+                    expandTo(c.neighbors[i], level - 1);
                 }
             }
         }
